The auth-code screen leaves through the stored deep link whenever that string is non-empty. A blank link such as "   ", or a link that no destination in the navigation graph handles, makes navigation throw. The screen is then stuck after a successful code entry. A link that cannot be used should leave the screen the same way as a missing one, by popping the back stack.

Today the body hides the keyboard and then reads `deep` from the fragment's view model. A null value pops the back stack through `R.id.constraintFragmentToMainFragment`, inclusive. An empty value does the same. Any other value, however odd, goes to `Uri.parse` and then `navController.navigate(parse)`. `NavController.navigate(Uri)` throws `IllegalArgumentException` when no destination in the graph matches the link. This coroutine runs inside `withContext(Dispatchers.Main, ...)` from the fetch coroutine, so that exception probably propagates out of the fetch and the user stays on the auth-code screen with nothing happening.

A whitespace-only string counts as "non-empty" under the `deep.length() != 0` check, so it takes the navigate path. Take `deep = "   "`. Today `Uri.parse("   ")` produces a URI with no scheme or host, the navigate call finds no match, and it throws. With the new logic the value is trimmed to "", treated as absent, and the stack is popped. Now take `deep = " myapp://orders/5 "` where the graph does declare that link. Today the leading space probably breaks the scheme and the match fails. After trimming, "myapp://orders/5" is parsed and navigated to as intended.

I trim first and also catch `IllegalArgumentException` around the navigate call. Trimming alone would not cover a well-formed link that the graph simply does not declare. Catching alone would not cover padded links that would otherwise match. I only catch `IllegalArgumentException` because that is what the navigation library raises for an unmatched request. Anything else is a genuine failure and should still surface. Validating against the graph up front with something like `graph.hasDeepLink` would also work. But it duplicates matching logic the navigate call already performs, and a try/catch keeps the fallback tied to exactly the failure that matters.

The two pop paths collapse into one. I fetch the `NavController` once, after reading `deep`, so the call order relative to the keyboard hiding stays the same. Only a successful navigate returns early. Null, blank and unmatched links all fall through to the single `popBackStack(R.id.constraintFragmentToMainFragment, true)`. The return value stays `Unit.INSTANCE` on every path. The header comment describes leaving "by the fragment's deep link or a back-stack pop", so I extend it to say when the fallback applies.

A test should pin down four cases. With `deep` null, empty and "   ", the pop must happen and navigate must not. A link the graph handles must navigate without popping. A link the graph does not handle must end in the pop without throwing out of `invokeSuspend`. A padded link should reach navigate with the surrounding whitespace removed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the auth-code screen that hides the keyboard and then leaves the screen by
- * the fragment's deep link or a back-stack pop. It never suspends, so invoke completes the whole
- * body in one call.
+ * the fragment's deep link or a back-stack pop. The pop is also the fallback when the link is
+ * blank or no destination in the graph handles it. It never suspends, so invoke completes the
+ * whole body in one call.
  */
 package app.ui;
 
@@ -80,22 +81,23 @@
             UiUtils.hideKeyboard(activity);
         }
         String deep = authCodeFragment.getViewModel().getDeep();
-        // When deep is non-empty it is parsed as a Uri and navigated to; when it is empty the
-        // stack is popped through the given destination, inclusive because of the true flag.
+        NavController navController = UiUtils.navController(authCodeFragment);
+        // When deep is non-blank it is trimmed, parsed as a Uri and navigated to. A null or blank
+        // deep, or one that matches no destination, pops the stack through the given destination,
+        // inclusive because of the true flag.
         if (deep != null) {
-            if (deep.length() != 0) {
-                NavController navController = UiUtils.navController(authCodeFragment);
-                Uri parse = Uri.parse(deep);
-                navController.navigate(parse);
-            } else {
-                NavController navController2 = UiUtils.navController(authCodeFragment);
-                navController2.popBackStack(R.id.constraintFragmentToMainFragment, true);
+            String trimmed = deep.trim();
+            if (trimmed.length() != 0) {
+                try {
+                    Uri parse = Uri.parse(trimmed);
+                    navController.navigate(parse);
+                    return Unit.INSTANCE;
+                } catch (IllegalArgumentException e) {
+                    // No destination in the graph handles this link; fall through to the pop.
+                }
             }
-            return Unit.INSTANCE;
         }
-        // A null deep pops the back stack the same way as an empty one.
-        NavController navController3 = UiUtils.navController(authCodeFragment);
-        navController3.popBackStack(R.id.constraintFragmentToMainFragment, true);
+        navController.popBackStack(R.id.constraintFragmentToMainFragment, true);
         return Unit.INSTANCE;
     }
 }
